In the Ludo create dialog, the room creator's checkbox can show something the server never stored. If saving a change fails, an error toast appears but the box keeps the rejected value. Quick toggles also send overlapping saves, and a game can be created while a save is still running. Repeated taps on the create button ask for several games.

A rejected change should return the checkbox to its previous value, without another save or log entry. Only one save or create should run at a time, with the affected controls unavailable and the loading animation shown during a save. After a failure, the user can try again.

The checkbox is a view of a value that lives on the server, but the present code only keeps the two aligned when everything goes well. The load callback sets isChecked from resp.status and then attaches a listener that calls setting(isChecked). By the time that listener runs, the widget has already changed. The failure callback in setting shows it.errorMsg and calls hideLoading, and nothing touches adminCheckBox again. The room creator reads an error for a moment and is then left with a box that states the rejected value.

A concrete case makes this clear. Suppose resp.status is "1", so the box starts checked. The user unchecks it, setting(false) runs, and the server refuses. Under the present lines the box stays unchecked although the server probably still holds the checked state. If the user wants to retry the uncheck, they must first check the box, which sends setting(true), and then uncheck it again. Under the new lines the failure callback puts the box back to checked, so a single tap repeats the attempt.

The obvious repair is to assign isChecked in the failure callback, but that alone is wrong. Assigning a different value to a CompoundButton fires its listener, so the rollback would call setting with the old value, send a second request and write a behavior entry for a choice the user never made. If that request failed too, its own rollback would flip the box again, and the dialog could keep going back and forth. The rollback therefore has to happen with the listener detached.

The load callback already relies on the same idea, because it sets the initial value before it attaches the listener. I move that sequence into one helper, showSetting, which clears the listener, assigns the value and attaches the listener again. The load callback calls it with resp.status == "1", and the failure callback calls it with the value to restore. The behavior entry for the real user action stays inside the listener with the same texts, so only taps are logged.

Which value to restore depends on whether saves can overlap. Today they can: each toggle starts its own request while an earlier one may still be running. If the user checks and then unchecks quickly, the requests for true and false are both in flight, and nothing in the dialog guarantees that the server handles them in that order. A failure of the first would also say nothing reliable about what the box should show after the second.

I considered remembering the last confirmed value and numbering the requests, so that late answers could be recognised. That would repair the display but not the order in which the server applies the saves. Allowing one save at a time is simpler and covers both. With the checkbox disabled during a save, the value before the tap is always the opposite of checked, so showSetting(!checked) is the correct rollback and no stored copy is needed.

The create button belongs to the same problem. A user who changes the checkbox and immediately taps create sends ludoCreate while the setting is still on its way. The server probably reads the setting when it creates the game, so the game might start under the old rule, or under a value that is about to be rejected. Creation should wait until the save has ended, and the checkbox should not change while a creation is running.

The create button also has no protection against itself. Each tap on it calls request, so two quick taps produce two ludoCreate calls. With index at 1, for instance, two taps currently ask for a 3-player game twice. With a creating flag set before the request starts, the second tap returns early and only one request goes out. On failure the flag is cleared, the controls come back, and the toast appears as before.

On success I deliberately leave creating set. The callback goes on to dismiss the dialog, and there is no reason to accept another tap while it closes. The controller builds a new LudoCreateDialog through the constructor without arguments each time it shows one, so a leftover flag cannot affect the next opening.

There is a related detail in the count. The request block reads index + 2 inside the lambda passed to request, while the behavior call reads index + 2 on its own. If the lambda runs a little later, a tap on another player button in between could make the two differ. Reading count once, before the request, ties the request and the log entry together. For index 2 both use 4, exactly as they do now when nobody taps in between. The player buttons are also disabled while a creation runs, so the visible selection keeps matching the requested game.

I put the enabling rules in a single function, updateControls, which derives everything from the two flags. The player buttons depend only on creating, because choosing a count during a save harms nothing. The create button and the checkbox need both flags to be false. Deriving the state from the flags avoids scattered assignments that could re-enable a control too early. I still keep a check at the top of the create listener, since a click can already be queued when the button becomes disabled, and performClick does not look at the enabled state either.

The loading animation needs a small correction as well. Both callbacks in setting call hideLoading, yet setting never calls showLoading, so a save gives no sign that it is running. Once the controls are locked during a save, that sign matters more, so setting now starts the animation. It cannot clash with the initial load, because the listener is first attached in the load's success callback, after hideLoading has run. If the creator taps create while the initial load is still running, updateControls has already disabled the checkbox by the time its layout becomes visible, so that order is safe too.

One limit remains. An error can also mean that the answer was lost after the server had stored the value, and then the restored box would be out of date. Loading the setting again after each failure would cover that, but it adds another request that is likely to fail for the same reason. Showing the last value the server confirmed is the honest choice here, and the next opening loads the real one. If the view is gone when an answer arrives, the safe calls on the views keep the helpers harmless, as in the existing callbacks.

Tests should pin the rollback first: load status "1", uncheck the box, fail the save, and expect a checked box, exactly one ludoCreateSetting(false) call and one log entry for the choice. A second case should hold a save open, expect the checkbox and create button to be disabled and a click on create to send nothing, then complete the save and expect both enabled. A third should click create twice with index 1 and expect one ludoCreate(3), then fail it and expect a further click to send another. An ordinary successful save should still show R.string.successfully and leave the box at the chosen value.

@@ -2,7 +2,9 @@
  * A bottom dialog lets the user pick a Ludo game for 2, 3 or 4 players and asks the server to
  * create it. The chosen button position is held in index (0 to 2), refresh shows it on the
  * selection views, and the create call sends index + 2. For the room creator, it also loads a
- * server setting into a checkbox and sends each change back through setting. The dialog registers
+ * server setting into a checkbox and sends each change back through setting; a change that fails
+ * to save is taken back on the checkbox. Only one create or setting request runs at a time, and
+ * the controls that could disturb it are disabled until it ends. The dialog registers
  * with EventBus in init and unregisters in onDestroy, so an EventLudoCreated event also closes it.
  * Each user action logs a behavior entry with the room id.
  */
@@ -35,6 +37,17 @@
      */
     var index = 0
 
+    /**
+     * True from the tap on the create button until that request fails. It stays true after a
+     * success, because the dialog is closing then and must not ask for a second game.
+     */
+    private var creating = false
+
+    /**
+     * True while a change of the room creator's setting is on its way to the server.
+     */
+    private var savingSetting = false
+
     override fun init() {
         // The guard matters because EventBus throws if the same subscriber registers twice.
         if (!EventBus.getDefault().isRegistered(this)) {
@@ -73,16 +86,27 @@
         // Marks the first option (2 players) as selected before any click.
         refresh()
         button?.setOnClickListener {
-            // Position becomes the player count, e.g. but2 sets index 2, so 4 is requested; on
-            // success the returned token is stored in the shared room data before the dialog
+            // A click that was queued before the button was disabled still arrives here, and it
+            // must not start a second request.
+            if (creating || savingSetting) {
+                return@setOnClickListener
+            }
+            creating = true
+            updateControls()
+            // Position becomes the player count, e.g. but2 sets index 2, so 4 is requested. It is
+            // read once, so that the request and the behavior entry below use the same count.
+            val count = index + 2
+            // On success the returned token is stored in the shared room data before the dialog
             // closes.
-            request({ httpRequestCoroutine.ludoCreate(index + 2) },
+            request({ httpRequestCoroutine.ludoCreate(count) },
                 { ludo ->
                     RoomDataCenter.instance.ludoToken = ludo.token
                     track("Ludo")
                     dismissAllowingStateLoss()
                 },
                 {
+                    creating = false
+                    updateControls()
                     toastNow(it.errorMsg)
                 }
             )
@@ -91,7 +115,7 @@
                 true,
                 "游戏发起页面",
                 "发起游戏",
-                (index + 2).toString(),
+                count.toString(),
                 RoomDataCenter.instance.roomId
             )
         }
@@ -103,17 +127,8 @@
                 { resp ->
                     hideLoading()
                     adminLay?.visible()
-                    // Only the status "1" checks the box; the listener is attached afterwards, so
-                    // setting the initial value does not send it back to the server.
-                    adminCheckBox?.isChecked = resp.status == "1"
-                    adminCheckBox?.setOnCheckedChangeListener { _, isChecked ->
-                        setting(isChecked)
-                        behavior(
-                            ludoBehaviorTitle, true, "游戏发起页面", "选择是否管理开始游戏",
-                            if (isChecked) "是" else "否",
-                            RoomDataCenter.instance.roomId
-                        )
-                    }
+                    // Only the status "1" checks the box.
+                    showSetting(resp.status == "1")
                 },
                 {
                     hideLoading()
@@ -125,17 +140,64 @@
         behavior(ludoBehaviorTitle, false, "游戏发起页面", RoomDataCenter.instance.roomId)
     }
 
+    /**
+     * Shows a value that comes from the server on the checkbox. The listener is detached while the
+     * value is set, so only a tap of the user is sent to the server and logged.
+     */
+    private fun showSetting(checked: Boolean) {
+        adminCheckBox?.setOnCheckedChangeListener(null)
+        adminCheckBox?.isChecked = checked
+        adminCheckBox?.setOnCheckedChangeListener { _, isChecked ->
+            setting(isChecked)
+            behavior(
+                ludoBehaviorTitle, true, "游戏发起页面", "选择是否管理开始游戏",
+                if (isChecked) "是" else "否",
+                RoomDataCenter.instance.roomId
+            )
+        }
+    }
+
+    /**
+     * Sends the room creator's choice to the server. The checkbox and the create button stay
+     * disabled until the answer arrives, so saves cannot overtake each other and no game is
+     * created with a setting that is still being saved.
+     */
     private fun setting(checked: Boolean) {
+        savingSetting = true
+        updateControls()
+        showLoading()
         request({ httpRequestCoroutine.ludoCreateSetting(checked) },
             {
                 toastNow(R.string.successfully)
-                hideLoading()
+                finishSetting()
             },
             {
                 toastNow(it.errorMsg)
-                hideLoading()
+                // Only one save runs at a time, so the last confirmed value is the opposite of
+                // the one that failed.
+                showSetting(!checked)
+                finishSetting()
             }
         )
+    }
+
+    private fun finishSetting() {
+        savingSetting = false
+        updateControls()
+        hideLoading()
+    }
+
+    /**
+     * Enables or disables the controls to match the running request. The player count may still be
+     * changed during a save, but not while a game with the chosen count is being created.
+     */
+    private fun updateControls() {
+        but0?.isEnabled = !creating
+        but1?.isEnabled = !creating
+        but2?.isEnabled = !creating
+        val idle = !creating && !savingSetting
+        button?.isEnabled = idle
+        adminCheckBox?.isEnabled = idle
     }
 
     private fun refresh() {
